The drug facts sheet always reads the first entry of the list it is given. If that entry has no ingredients or details, the sheet shows a header and nothing else, even when a later entry is filled in. The serving description has the same problem: it is blank when only a later drug fact of the entry carries it.

Show the first entry that has something to display, together with that entry's first available serving description. Drug facts with nothing to display should take up no list item. Lists whose entries are all empty should behave as they do now.

ProductAccordionDrugFacts takes a List<DrugFactsModel> and shows exactly one model from it. The choice is productDrugFacts.firstOrNull(), which looks only at position and never at content. The drugFacts of that model become drugFactList, and the first element of drugFactList alone supplies the servingDescription passed to NutritionDetailHeader. Both choices assume that whatever comes first is also complete.

The types do not support that assumption. The code already treats activeIngredients as nullable and checks each activeIngredient against null, so partly filled data is clearly expected further down. At the level of the model, though, an empty leading entry wins over a filled one behind it. For a drug label that is a poor outcome, because the user sees a header with no rows and has no hint that the information was in the list all along.

Take a list of two models, where the first has an empty drugFacts and the second has one fact with one active ingredient. Today firstOrNull() returns the first model, drugFactList is empty, the header gets a null serving description and items is called with a count of 0. With the selection based on content, the first model yields no facts with rows, the second yields one, and so the second is shown with a count of 1.

For the serving description, take a single model with two facts: the first has an ingredient but a null servingDescription, and the second has "2 tablets". Today firstDrugFact?.servingDescription is null, so the header gets null. Searching drugFactList with firstNotNullOfOrNull gives "2 tablets" instead. When the first fact does have a description, that one is still found first, so complete data gives the same header as before. I test only for null here; an empty string counts as a value, just as it does today.

The need to define "something to display" leads to one small helper on DrugFactsModel, which returns the facts that have at least one non-null ingredient or detail. A list containing only nulls has to count as empty, because the rendering skips null entries and would draw nothing for it. A plain isNullOrEmpty check would therefore pick a model that still shows no rows. Using the same helper for selecting the model and for building the list items means the two cannot disagree about what counts as a row.

I considered rendering every model in turn, which would also solve the empty first entry. That would change the sheet for each list that holds several filled models, and the header takes only one serving description, so rows from different models could end up under the wrong one. Keeping a single model leaves lists with a filled first entry on the same model as today. I also do not want to borrow a serving description from a model that is not shown, for the same reason: the header and the rows should describe the same entry.

One trap is a fact that carries a servingDescription but neither ingredients nor details. It has no rows, so it gets no lazy item, yet its description may be the only one in the model. The header therefore has to search the full drugFactList and not the filtered list. Dropping such a fact from items removes nothing visible, since its item would have had no content. The remaining facts keep their relative order because filter preserves it.

If no model has any rows, the selection falls back to productDrugFacts.firstOrNull(). A lone model that has only a serving description then still shows it in the header, and an empty list still gives a null model, an empty drugFactList, and just the header and the spacer. The comment saying that only the first model is read becomes false and has to describe the new rule, and the one about lazy items should say that facts without rows get none. The signature stays as it is, so callers need no change.

Tests should pin down the empty first model followed by a filled one, the same case with lists that hold only null entries, and two filled models where the first must still win. For the header, I would cover a description that appears only on the second fact, and one that sits on a fact without rows. An empty list and a list with no rows at all should confirm the fallback. The extra cost is a scan of the models up to the first one with rows, which is negligible for lists that are probably very short.

@@ -28,6 +28,12 @@
     )
 }
 
+/**
+ * Drug facts sheet for a single product.
+ *
+ * @param productDrugFacts candidate models. The first one with an ingredient or detail to draw is
+ * shown; if none has any, the first model is used and only its header is rendered.
+ */
 @Composable
 fun ProductAccordionDrugFacts(productDrugFacts: List<DrugFactsModel>) {
     val focusRequester = remember { FocusRequester() }
@@ -39,21 +45,25 @@
     }
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Only the first model is read; later entries are never shown. An empty list still renders
-        // the header and spacer.
-        val firstProductDrugFacts = productDrugFacts.firstOrNull()
+        // Only one model is shown: the first that has rows, so that an empty leading model does not
+        // hide a filled one behind it. An empty list still renders the header and spacer.
+        val shownProductDrugFacts = productDrugFacts.firstOrNull { it.drugFactsWithRows().isNotEmpty() }
+            ?: productDrugFacts.firstOrNull()
 
-        val drugFactList = firstProductDrugFacts?.drugFacts ?: listOf()
-        val firstDrugFact = drugFactList.firstOrNull()
+        val drugFactList = shownProductDrugFacts?.drugFacts ?: listOf()
+        val drugFactsWithRows = shownProductDrugFacts?.drugFactsWithRows().orEmpty()
+
+        // Searched in the full list, because a fact without rows may still carry the description.
+        val servingDescription = drugFactList.firstNotNullOfOrNull { it.servingDescription }
 
         item {
-            NutritionDetailHeader(focusRequester, firstDrugFact?.servingDescription)
+            NutritionDetailHeader(focusRequester, servingDescription)
         }
 
-        // One lazy item per drug fact, holding all its ingredient rows and details; null entries
-        // are skipped.
-        items(drugFactList.count()) {
-            val drugFacts = drugFactList[it]
+        // One lazy item per drug fact that has rows, holding all its ingredient rows and details;
+        // null entries are skipped, and facts without rows get no item.
+        items(drugFactsWithRows.count()) {
+            val drugFacts = drugFactsWithRows[it]
             // Active ingredients
             drugFacts.activeIngredients?.forEach { activeIngredient ->
                 if (activeIngredient != null) {
@@ -78,3 +88,14 @@
         }
     }
 }
+
+/**
+ * The drug facts of this model that have at least one active ingredient or detail to draw. A fact
+ * that carries only a serving description is left out.
+ */
+private fun DrugFactsModel.drugFactsWithRows() = drugFacts.orEmpty().filter { drugFact ->
+    drugFact.activeIngredients.hasEntry() || drugFact.details.hasEntry()
+}
+
+// Null entries are never drawn, so a list that holds only nulls counts as empty.
+private fun Iterable<Any?>?.hasEntry(): Boolean = this?.any { it != null } ?: false
